The keyword cloud on the search screen can stay empty for good. The fill happens only on the first loadData call, and the "already done" flag is cleared before the keywords are fed. If DataManager has no keywords yet at that moment, later calls do nothing. The same happens when the fragment's view is rebuilt without saved state, for example when it comes back from the back stack: the new widget starts empty and is never filled. Whenever the screen shows a widget and keywords exist, that widget should show them, filled once, and recreation should keep working as it does now.

Today one boolean, firstTime, carries two meanings. It records that loadData has been called, and it also stands for "the widget holds keywords". loadData clears it and then calls populateKeywords. populateKeywords feeds every word from DataManager.getInstance().getKeywords(), then sets fonts, colors and animation mode. onActivityCreated restores the flag from the bundle under "FragmentSearchKeyword.IsFirstTime" and refills right away when it is false. This works only if the first fill actually puts keywords into the same widget the user keeps seeing.

Two paths break that. In the first, the keyword list is empty when loadData first runs, probably because DataManager has not received its keywords yet. The loop feeds nothing and firstTime is already false, so every later loadData call returns at once. Take an empty list on the first call and twelve keywords on the second. Today the second call does nothing and the cloud stays blank.

In the second, the view is rebuilt while the fragment instance survives. onCreateView inflates a fresh KeywordsFlow. onActivityCreated then probably runs with a null bundle, because nothing was saved, so the refill branch is skipped. The field firstTime is still false from before, so loadData also skips the fill, and the new widget stays empty. SearchFragment keeps this fragment as its frontFragment and calls setListener on an existing instance, so reuse of a live instance is a real case here.

The root cause is the shared flag. Whether keywords were requested is a fact about the fragment. Whether a widget is filled is a fact about one particular view, and that view can be replaced. I split the two. firstTime keeps its meaning of "loadData has not been called yet". That matches what the bundle already stores: a saved false has always meant that loadData ran. So the key and its value stay compatible with state saved by the current code. A new private field, viewFilled, says whether the KeywordsFlow currently held has been fed. onCreateView resets it to false together with the new widget. An onDestroyView override drops the widget reference and clears the flag, so a fill can never target a view that is gone.

One private step, fillIfNeeded, decides when to fill. It does nothing while firstTime is true, while the current widget is already filled, or while there is no widget yet. Otherwise it calls populateKeywords and stores the result in viewFilled. populateKeywords now returns whether it fed anything. For a null or empty list it returns false at once and leaves the widget untouched. Fonts, colors and animation mode are then set only on a fill that really shows words. Skipping them for an empty list changes nothing visible, since there is nothing to draw.

loadData becomes: clear firstTime, then call fillIfNeeded. onActivityCreated restores firstTime from the bundle as before, but now calls fillIfNeeded whether or not a bundle exists. After a real recreation it behaves as today: a saved false fills the new widget, a saved true waits for loadData. After a view rebuild with a null bundle, the surviving field value decides, and the rebuilt widget is filled immediately. A loadData call that comes before onCreateView also works now. It clears the flag, finds no widget and returns, and onActivityCreated does the fill once the widget exists. Previously that order would have failed on a null keywordsFlow.

I considered a smaller fix: clear firstTime only after a successful fill and leave everything else alone. That handles the empty-list case but not the rebuilt view, because the fragment-level flag would still say "done" while the widget is new. It would also make the saved value mean "filled" rather than "requested", which is a quieter change in meaning. Per-view tracking covers both paths with one rule.

Edge cases. Repeated loadData calls after a successful fill do nothing, because viewFilled is true, so no widget is ever fed twice. Repeated calls while the list is still empty retry each time, which is the point. A recreation where the earlier instance asked for keywords but found none saves false. The new instance then tries at once in onActivityCreated and, if the list is still empty, waits for the next loadData. The null check on the list is there because an unloaded DataManager probably returns null or an empty list. I still have to check which one it is, but either way the fill now counts as not done. The public surface is unchanged: both constructors, setListener, the package-private listener field and loadData keep their signatures. KeywordClickListener still receives the fragment in onCreateView.

Comments need updating. The header comment describes a single flag that stops repeat fills, and it is rewritten to describe the two flags and the retry. The comment in loadData about clearing the flag before filling is no longer true. The comments in onActivityCreated about filling only when the bundle says false are replaced. The comment in onSaveInstanceState about saving only the flag and re-reading keywords still holds.

Tests should pin down four things. First, an empty list on the first loadData followed by a non-empty list on the second feeds the second list's words, in order. Second, a second loadData after a successful fill feeds nothing. Third, destroying and recreating the view without a bundle, after loadData, feeds the new widget during onActivityCreated. Fourth, a bundle holding false still triggers an immediate fill, and a bundle holding true still waits for loadData.

For the empty-then-twelve example under the new code: the first call sets firstTime to false, populateKeywords returns false, and viewFilled stays false. The second call feeds all twelve words, sets fonts, colors and mode 1, and viewFilled becomes true. For the back-stack case: the new widget arrives with viewFilled false and firstTime false, and onActivityCreated fills it before the user sees the screen.

@@ -1,8 +1,10 @@
 /*
- * Fills a KeywordsFlow widget with the DataManager keywords the first time loadData is called,
- * using ten font sizes and ten colors. A firstTime flag stops repeat fills and is kept in the
- * saved state. After recreation the widget is new and empty, so it is filled again at once if the
- * earlier instance had filled it. Clicks on keywords go to a KeywordClickListener.
+ * Fills a KeywordsFlow widget with the DataManager keywords once loadData has asked for them,
+ * using ten font sizes and ten colors. A firstTime flag records whether loadData has been called
+ * and is kept in the saved state; a second flag records whether the current widget has been
+ * filled. Every new widget, whether from recreation or from the view being rebuilt, is filled as
+ * soon as it exists if keywords were asked for, and a fill that finds no keywords is tried again
+ * on the next loadData call. Clicks on keywords go to a KeywordClickListener.
  */
 package com.renvilin.android.gamedetail;
 
@@ -32,6 +34,11 @@
 	SearchFragment listener;
 	private boolean firstTime = true;
 	/**
+	 * Whether the widget currently held in keywordsFlow has been fed keywords. A new widget comes
+	 * with every view, so this is reset with the view while firstTime is not.
+	 */
+	private boolean viewFilled = false;
+	/**
 	 * The sizes and colors are handed to the widget as arrays of ten entries each.
 	 */
 	private static final int[] FONT_SIZES = new int[] { 34, 32, 30, 28, 26, 24, 22, 20, 18, 16 };
@@ -47,24 +54,36 @@
 
 	@Override
 	public void loadData() {
-		// Clearing the flag before filling means a second loadData call does nothing, even if the
-		// first fill added no keywords.
-		if (firstTime) {
-			firstTime = false;
-			populateKeywords();
-		}
+		// The flag only records that keywords are wanted; whether the current widget still needs
+		// them is decided per widget, so a call that found no keywords can be followed by one that
+		// does.
+		firstTime = false;
+		fillIfNeeded();
 	}
 
-	private void populateKeywords() {
-		// Each keyword's word is fed in list order; an empty list feeds nothing, but fonts, colors
-		// and animation mode are still set.
+	private void fillIfNeeded() {
+		// Nothing is fed before loadData has asked for keywords, without a widget, or into a
+		// widget that already holds them.
+		if (firstTime || viewFilled || keywordsFlow == null) {
+			return;
+		}
+		viewFilled = populateKeywords();
+	}
+
+	private boolean populateKeywords() {
+		// Each keyword's word is fed in list order. Without keywords the widget is left untouched
+		// and false is returned, so a later call can still fill it.
 		ArrayList<Keyword> list = DataManager.getInstance().getKeywords();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			keywordsFlow.feedKeyword(list.get(i).word);
 		}
 		keywordsFlow.setFonts(FONT_SIZES);
 		keywordsFlow.setColors(COLORS);
 		keywordsFlow.setAnimationMode(1);
+		return true;
 	}
 
 	public void setListener(SearchFragment listener) {
@@ -74,16 +93,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so keywordsFlow already exists. With no saved state the fill
-		// waits for loadData.
+		// Runs after onCreateView, so keywordsFlow already exists. The flag is restored from saved
+		// state after recreation; when only the view was rebuilt, the field keeps its value.
 		if (savedInstanceState != null) {
 			firstTime = savedInstanceState.getBoolean("FragmentSearchKeyword.IsFirstTime");
-			// A false flag means the earlier instance had already filled its widget, so this new
-			// widget is filled now, because loadData will no longer do it.
-			if (!firstTime) {
-				populateKeywords();
-			}
 		}
+		// A false flag means loadData has already asked for keywords, so the new widget is filled
+		// now instead of waiting for a call that may not come again.
+		fillIfNeeded();
 	}
 
 	@Override
@@ -92,7 +109,16 @@
 		keywordsFlow = (KeywordsFlow) view.findViewById(R.id.kwf_keywords);
 		keywordsFlow.setDuration(1500);
 		keywordsFlow.setOnItemClickListener(new KeywordClickListener(this));
+		viewFilled = false;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widget goes with the view; the next view brings a new, empty one.
+		keywordsFlow = null;
+		viewFilled = false;
 	}
 
 	@Override
